Face verification can only be started with a Network.OnResponseBaseListener, so coroutine code has to bridge callbacks by hand, although the video-playing check already suspends. Offer the plain check as a suspending call, FaceApi.faceVerify(faceImage), that returns a BaseResp. Existing listener-based calls must behave as before.

The verify endpoint is declared once, as faceVerify returning Call<BaseModel>, and its results reach callers only through Network.OnResponseBaseListener. The only request that suspends today is faceVerifyFromVideoPlaying. BdFaceLivenessActivity uses both doFaceVerify and that suspending call, so one screen already mixes the two styles. A coroutine that needs the plain check has to wrap the listener itself.

I want to follow the route the file already has for suspending calls: a suspend declaration in Api, and a thin wrapper that builds the service with Network.createApi and SPECIAL_URL. Turning the listener into a continuation inside the wrapper would also work, but it would need its own cancellation handling, whereas Retrofit cancels the request of a suspend method when its coroutine is cancelled. The declaration in Api needs a different name, faceVerifySuspend, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The public wrapper can be called faceVerify, since the listener version is doFaceVerify. That version stays, because its callers pass a listener.

Take the image "face-b", for which the test expects "1 人脸比对不一致" from doFaceVerify. Today that non-zero status arrives through onFailure, and a coroutine gets no return value. With the new function, FaceApi.faceVerify("face-b") posts the same faceImage field to verify and returns the parsed body as a BaseResp. It does not throw for a rejected face, so the caller must inspect the result. A non-2xx status or an I/O error, which the listener version sends to onError, is thrown instead. The KDoc has to state both points.

The body is now read by Moshi into BaseResp instead of by Gson into BaseModel. The verify response probably has the same envelope as takePhoto, but that still has to be checked. A test should pin down one accepted image, one rejected image whose result is returned rather than thrown, and one non-2xx response that throws. The header comment counts a single suspend call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the face-image endpoints that share one base URL: three asynchronous calls report through
- * Network.OnResponseBaseListener, and one suspend call returns a BaseResp. The callback methods
+ * Network.OnResponseBaseListener, and two suspend calls return a BaseResp. The callback methods
  * build their service with Network.load, so Gson parses the body into BaseModel; the suspend
- * method uses Network.createApi, so Moshi parses it. Every callback method maps a body with status
+ * methods use Network.createApi, so Moshi parses it. Every callback method maps a body with status
  * 0 to onSuccess and any other status to onFailure. A missing body or a transport error goes to
  * onError.
  */
@@ -34,6 +34,14 @@
         @FormUrlEncoded
         @POST("verify")
         fun faceVerify(@Field("faceImage", encoded = false) faceImage: String): Call<BaseModel>
+
+        /**
+         * Suspend form of faceVerify: same endpoint and field, but it is called through
+         * Network.createApi, so the body is parsed by Moshi into BaseResp.
+         */
+        @FormUrlEncoded
+        @POST("verify")
+        suspend fun faceVerifySuspend(@Field("faceImage", encoded = false) faceImage: String): BaseResp
 
         @FormUrlEncoded
         @POST("verifyUser")
@@ -145,6 +153,14 @@
     }
 
     /**
+     * Suspend form of doFaceVerify. The status in the body is not checked here, so callers must
+     * inspect the returned BaseResp. A non-2xx status or an I/O error is thrown.
+     */
+    suspend fun faceVerify(faceImage: String): BaseResp {
+        return Network.createApi(Api::class.java, SPECIAL_URL).faceVerifySuspend(faceImage)
+    }
+
+    /**
      * Suspends until the response is converted; Retrofit throws on a non-2xx status or an I/O
      * error, so callers must catch these.
      */
